The clock-drift reporters only compare a few back-to-back readings of the system millisecond clock. A clock that is set forward therefore gives the same line as time simply passing, and nothing says how far the clock moved. We want a way to check the wall clock against the monotonic clock over a span in milliseconds that the caller chooses. It should give the signed difference as a number, and also print whether the clock moved ahead, moved back or stayed steady. A negative span should be rejected. The existing reporters must keep their present output.

The drift reporters judge the system clock by the system clock alone. The comment on reportClockDriftOne sets out the test: a second read earlier than the first means the clock went backwards, a third read equal to the first means everything fell in one millisecond, and any other case is taken as time having advanced. That last case is the weak one, because it covers a clock that ticked normally and a clock that someone set forward, and the caller gets the same line for both.

Concrete readings show it. Suppose reportClockDriftEight reads 1000, 1000 and then 1001. The third read differs from t0, so it prints li76kq. Now suppose the clock is set forward five seconds just before the third read, which gives 1000, 1000 and 6000. It prints li76kq again. Even a third read of 950, after a step back that comes too late for the second read to notice, ends in that same final else. No arrangement of comparisons on these three values can separate a jump from a pause, since both look like a larger number.

What is missing is an independent reference. System.nanoTime is meant for measuring elapsed time and does not follow adjustments to the time of day, so the difference between wall-clock elapsed time and nanoTime elapsed time is the drift I am after. measureClockDriftOver takes a window in milliseconds, reads both clocks, waits until the monotonic clock has covered the window, reads the wall clock again and returns the signed difference. reportClockDriftOver turns that number into a printed line for callers who only want the verdict.

I considered giving the existing reporters this second clock instead. They take no arguments and return at once, and their printed lines are what anyone running them gets today, so changing their meaning or making them wait is a bad trade. A separate pair of methods leaves those outputs alone. It also lets the caller decide how long to watch, which matters because a near-instant check can only catch an adjustment that happens to land between two adjacent reads.

For the wait I use a loop on nanoTime and not a count of iterations. An iteration count says nothing dependable about duration, and an empty counting loop can be optimised away entirely. Thread.sleep would also work, but it brings a checked InterruptedException and a decision about interrupts that a small probe does not need. The price is that the calling thread stays busy for the whole window, so the method comment says so. A very large window spins for a correspondingly long time, and that is the caller's choice.

The order of the reads matters. The wall clock is read first and last, with the monotonic reads inside, so the wall interval encloses the monotonic one. With both clocks running evenly and no delay between the paired reads, a window of 100 can give a wall elapsed time of 100 or 101 against a monotonic 100, hence a difference of 0 or 1. That extra millisecond is only the wall clock's whole-millisecond steps, and so DRIFT_TOLERANCE_MILLIS is 1 and the report calls anything from -1 to 1 steady.

With the same window and a clock set forward five seconds partway through, the wall elapsed time is 5100, the difference is 5000, and the report prints "clock moved ahead by 5000 ms". If the clock is set back by the same amount, the wall elapsed time is -4900 and the difference is -5000, printed as "clock moved back by 5000 ms". The numeric method returns the signed value untouched by the tolerance, so a caller who wants a stricter or looser limit can apply one.

There is one limit I accept. If the thread is paused between the paired reads of the two clocks, the pause counts as wall time only and can look like a small move ahead. Reading the clocks next to each other keeps that gap short but cannot remove it, so the comment states it. A window of zero is valid: the do loop takes one monotonic reading and stops. A negative window has no meaning, so it raises IllegalArgumentException before any clock is read.

Several comments stop being accurate once these methods exist. The opening comment says the helpers never call one another and that the drift reporters read the clock three times. The class comment says there are no fields, while the tolerance is now a static constant. The comment on reportClockDriftSix speaks of all the other drift reporters sharing its three-way test. I reword these to speak of the numbered reporters and of instance fields, and the comment on reportClockDriftOne now admits that a forward jump lands in its last case.

A test should pin down that a negative window throws IllegalArgumentException, that a zero window returns promptly, and that a call with a window of 20 takes at least 20 milliseconds by nanoTime. For the report, it can check that the captured line is "clock steady" or begins with one of the two "clock moved" forms. Demanding an exact drift from a live clock would make the test fragile, so I would not assert that it is zero.

@@ -1,20 +1,28 @@
 /*
- * Groups stand-alone helpers that share no fields and never call one another, so calls may come in
- * any order. Static printers ignore their argument and write one fixed line to standard output.
- * Clock-drift reporters read the system millisecond clock three times and print one of three lines
- * depending on how the readings compare. Timestamp getters return a new Date, and the failing
+ * Groups helpers that keep no state between calls, so calls may come in any order. Static printers
+ * ignore their argument and write one fixed line to standard output. The numbered clock-drift
+ * reporters read the system millisecond clock three times and print one of three lines depending on
+ * how the readings compare; the windowed one sets that clock against the monotonic clock over a
+ * span the caller picks. Timestamp getters return a new Date, and the failing
  * methods always throw an unchecked exception that wraps a checked one. The spin loop counts
  * through an int range and has no visible effect.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so every instance behaves the same and the instance methods depend only on
- * the system clock and standard output.
+ * Declares no instance fields, so every instance behaves the same and the instance methods depend
+ * only on their arguments, the system clocks and standard output.
  */
 public class TimeProbeA {
+
+    /**
+     * Widest gap between the two clocks, in milliseconds either way, that still counts as steady.
+     * The wall clock moves in whole milliseconds, so a gap of one can be rounding alone.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -60,8 +68,9 @@
     /**
      * Classifies clock readings. If the second read is earlier than the first, the wall clock
      * moved backwards. Otherwise, if a third, fresh read equals the first, all reads fell in one
-     * millisecond. Any other case means time advanced. Because the system clock can be adjusted,
-     * any branch can be taken.
+     * millisecond. Any other case is taken as time having advanced, and a clock set forward lands
+     * there too; reportClockDriftOver tells the two apart. Because the system clock can be
+     * adjusted, any branch can be taken.
      */
     void reportClockDriftOne() {
         long t0 = System.currentTimeMillis();
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Follows the same three-way test as the other drift reporters here; only the printed literals
-     * differ.
+     * Follows the same three-way test as the other numbered drift reporters; only the printed
+     * literals differ.
      */
     void reportClockDriftSix() {
         long t0 = System.currentTimeMillis();
@@ -258,6 +267,44 @@
             System.out.println("");
         } else {
             System.out.println("li76kq");
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until the monotonic clock has covered the window, then returns
+     * how many milliseconds the wall clock moved beyond that: positive if it ran ahead, negative if
+     * it fell back. A pause of the thread between the paired clock reads counts as drift too.
+     */
+    long measureClockDriftOver(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        long monotonicElapsed;
+        do {
+            monotonicElapsed = System.nanoTime() - monotonicStart;
+        } while (monotonicElapsed < windowNanos);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
+    /**
+     * Measures the drift over the window and prints its direction and size, or that the clock was
+     * steady if the drift is within the tolerance.
+     */
+    void reportClockDriftOver(long windowMillis) {
+        long drift = measureClockDriftOver(windowMillis);
+
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("clock moved back by " + -drift + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("clock moved ahead by " + drift + " ms");
+        } else {
+            System.out.println("clock steady");
         }
     }
 
